A stacked series element records the range of indexes its values were placed at, but callers cannot cleanly ask whether that range is still empty, or empty it again before laying the series out afresh. Both should be possible without relying on the hidden sentinel values.

The element tracks its index range in minIndex and maxIndex, starting at Float.MAX_VALUE and -Float.MAX_VALUE. The existing doc comment already describes the range as empty, with max below min, until the first value arrives. updateMinIndex and updateMaxIndex only ever widen it. getDefaultMin and getDefaultMax return the raw fields, so on an empty range a caller gets the sentinels back. StackedSeries compares element.getDefaultMin() and getDefaultMax() against its own bounds, and those comparisons work only because the sentinels happen to sort at the extremes. There is no way to ask "has anything been placed?" other than repeating that max-below-min test. There is also no way to return to the empty state: setDefaultMin and setDefaultMax take a value, but the caller would have to know which sentinels to pass.

I want two small public operations next to the update methods. One reports whether the range is non-empty, meaning maxIndex >= minIndex. The other restores both fields to their initial sentinels. Keeping the sentinel constants inside this class means callers never have to copy Float.MAX_VALUE around. I prefer this to having getDefaultMin or getDefaultMax return something special on an empty range. Changing what the getters return would alter the comparisons StackedSeries makes today, and those must keep getting the same values.

Some edge cases matter. On a fresh element the check is false because -Float.MAX_VALUE < Float.MAX_VALUE. After updateMinIndex(2) and updateMaxIndex(2) both fields are 2, and 2 >= 2 makes it true. If only updateMinIndex(2) has been called, min is 2 and max is still -Float.MAX_VALUE, so the range still reads as empty. That is consistent with the existing "max below min" definition. Values set directly through setDefaultMin and setDefaultMax are judged by the same comparison. After a reset, getDefaultMin again returns Float.MAX_VALUE and getDefaultMax returns -Float.MAX_VALUE, exactly as on construction.

The getter doc comments currently say nothing about what comes back when the range is empty, so I will note the sentinel there as well. A test should cover four cases: a fresh element reports empty; one placement at both ends reports non-empty; a reset brings back both sentinels and the empty report; and a min-only update still reports empty.

@@ -104,7 +104,23 @@
 	}
 
 	/**
+	 * Returns whether the range of indexes holds at least one placed value (max not below min).
+	 */
+	public boolean hasIndexRange() {
+		return maxIndex >= minIndex;
+	}
+
+	/**
+	 * Empties the range of indexes again, as it is before the first value is placed.
+	 */
+	public void resetIndexRange() {
+		minIndex = Float.MAX_VALUE;
+		maxIndex = -Float.MAX_VALUE;
+	}
+
+	/**
 	 * Gets the highest index a value was placed at.
+	 * While the range is empty this is -Float.MAX_VALUE.
 	 */
 	public float getDefaultMax() {
 		return maxIndex;
@@ -121,6 +137,7 @@
 	
 	/**
 	 * Gets the lowest index a value was placed at.
+	 * While the range is empty this is Float.MAX_VALUE.
 	 */
 	public float getDefaultMin() {
 		return minIndex;
